The data set builders accept data only one element at a time. A caller holding a whole collection has to loop, and if an element of the wrong data type turns up partway through, the elements before it are already in the builder and cannot be taken out again. Callers should be able to hand over a group of data in a single chained call that keeps the group's order. The group should go in completely or, if any element has a mismatching type, not at all, with the same error as today. Adding single elements must keep working exactly as it does now.

Today `addData` is the only method here that puts an element into `dataBuilder`. It compares the element's data type with the builder's `dataType`, throws an `IllegalArgumentException` on a mismatch, and otherwise appends the element and returns `getThis()`. That is right for one element. For a collection, the caller has to write the loop and break the call chain to do so.

The loop is also where the real weakness sits. Each element is checked and stored before the next one is looked at, so a mismatch in the middle leaves everything before it in the builder. `dataBuilder` is an `ImmutableList.Builder`, which has no way to remove elements. A caller who catches the exception and wants to skip the bad group is stuck with half of it, and has to throw the builder away and start over.

Take a builder whose type is named "steps" and a group of three elements typed "steps", "steps" and "heart_rate". With a loop over `addData`, the first two are stored and the third fails with "DataTypes mismatch between DataSet(steps) and Data(heart_rate)". The builder now holds two elements. With the new `addAllData`, the same exception with the same text comes out, but all three elements are checked before any is stored, so the builder holds exactly what it held before the call. If all three are "steps", both routes give the same three elements in the same order.

The simplest version would be an `addAllData` that just calls `addData` for each element. I decide against it, because it only hides the loop and keeps the half-added group. Checking first and adding second is what makes a group method worth having. That means the type check has to run without the append, so I move it into a private `checkDataType` that both methods use. The condition and the message stay in one place, and `addData` still checks and then appends, so its callers get the same result and the same error text as before.

Two passes raise a question about the parameter. I want to accept any `Iterable<? extends D>`, and some iterables can be walked only once or give different elements the second time. Walking such an argument twice could store elements that were never checked, or store nothing. So I copy it into an `ImmutableList` first, then check and add from that copy. The cost is one short-lived list, and for an argument that is already an `ImmutableList` the copy is normally avoided. The copy also rejects a null element before anything reaches `dataBuilder`, so the all-or-nothing promise holds there as well.

The edge cases follow from this. An empty group checks nothing, adds nothing and returns the builder, even when `dataType` is null. A group with at least one element on a builder with a null `dataType` fails on its first element, with "unset" in the message, just as `addData` does. Repeated calls, or a mix of single and group calls, append in call order.

The comment on `dataBuilder` says that every element has passed the check in `addData`, which would no longer be the whole truth, so it has to name the shared check. The class comment is a good place to say that a group is added as a unit. `CountDataSet.Builder` and the other concrete builders extend this class with their own builder type, so they inherit the method and chaining keeps that type. It still has to be checked that none of them already declares a method of this name with a clashing parameter, though that is probably not the case.

A test should pin down the failing group above all: add one valid element, pass a group whose last element has the wrong type, expect the `IllegalArgumentException` with the existing text, then build and find only the first element. Beside that I would cover order across mixed single and group calls, an empty group, and an iterable that can be walked only once, since that case is the reason for the copy.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class for constructing instances of {@link DataSet}.
+ *
+ * <p>Data can be added one element at a time with {@link #addData}, or as a group with {@link
+ * #addAllData}. A group is added either completely or not at all.
  *
  * @param <B> Builder type.
  * @param <D> Data type.
@@ -21,7 +24,8 @@
     T extends DataType> {
 
   /**
-   * Holds added data in insertion order. Every element has passed the type check in addData.
+   * Holds added data in insertion order. Every element added through addData or addAllData has
+   * passed checkDataType.
    */
   public final ImmutableList.Builder<D> dataBuilder = new ImmutableList.Builder<>();
   public final TimeSpec.Builder timeSpecBuilder = TimeSpec.builder();
@@ -38,16 +42,28 @@
   public abstract S getBuiltInstance();
 
   public B addData(D data) {
+    checkDataType(data);
+    dataBuilder.add(data);
+    return getThis();
+  }
 
-    // If dataType is null, the message shows "unset". The check then fails for every element,
-    // because data.getDataType().equals(null) is false.
-    Preconditions.checkArgument(
-        data.getDataType().equals(dataType),
-        "DataTypes mismatch between DataSet(%s) and Data(%s)",
-        dataType == null ? "unset" : dataType.getName(),
-        data.getDataType().getName());
+  /**
+   * Adds a group of data in iteration order, either completely or not at all.
+   *
+   * @param data elements to add.
+   * @return {@link B}.
+   * @throws IllegalArgumentException if the type of any element does not match the type of the
+   *     {@link DataSet}. No element of the group is added in this case.
+   */
+  public B addAllData(Iterable<? extends D> data) {
+    // Copied first, so that the elements checked are the elements added, even if the Iterable can
+    // be traversed only once.
+    ImmutableList<D> elements = ImmutableList.copyOf(data);
+    for (D element : elements) {
+      checkDataType(element);
+    }
 
-    dataBuilder.add(data);
+    dataBuilder.addAll(elements);
     return getThis();
   }
 
@@ -127,4 +143,14 @@
     timeSpecBuilder.setEndLocalDateTime(endLocalDateTime);
     return getThis();
   }
+
+  private void checkDataType(D data) {
+    // If dataType is null, the message shows "unset". The check then fails for every element,
+    // because data.getDataType().equals(null) is false.
+    Preconditions.checkArgument(
+        data.getDataType().equals(dataType),
+        "DataTypes mismatch between DataSet(%s) and Data(%s)",
+        dataType == null ? "unset" : dataType.getName(),
+        data.getDataType().getName());
+  }
 }
